The secret key for a scale is meant to be stored once per user and scale MAC, but the table allows any number of rows for the same pair. Saving a key again for a scale that already has one adds a second row rather than replacing the first. A later lookup for that user and MAC then either fails or picks a row arbitrarily. A null user id or MAC also cannot be looked up with a plain equality test. The DAO should offer a way to look up, store and remove the credential for one user and scale that keeps a single row per pair, without changing the table layout.

The DAO maps DeviceCredential onto SCALE_SECRET_INFO with four columns: _id, USER_ID, MAC and SECRET_KEY. createTable gives the table an AUTOINCREMENT primary key and nothing else: no unique constraint and no index on USER_ID and MAC. bindValues leaves the id unbound when it is null, so every plain insert of a fresh entity gets a new row id. The generic operations the class offers through AbstractDao include insert, update and delete by key. Nothing ties a row to the pair the rest of the program actually cares about.

The program does care about that pair. The repository builds its queries from Properties.User_id.eq(serverId), and in one case also Properties.Mac.eq(mac). That is a lookup of the secret for one user on one scale. If the repository stores a newly paired secret by calling insert, pairing the same scale twice leaves two rows. For example, user "u1" pairs with "AA:BB" and gets _id 1, then pairs again and gets _id 2 with the new key. A query on those two conditions now returns both rows. If it is finished with unique(), greenDAO throws because more than one row matches. If it takes the first row of a list, the result depends on row order and may be the stale key. The repository probably does one of these. Either way the stored data no longer says which secret is current.

There is a second, smaller gap in the same lookup. Property.eq with a null value produces an equality test, and in SQL "MAC = NULL" is never true. A credential saved with a null MAC or a null user id cannot be found again through eq. bindValues stores such fields as NULL on purpose, so they are legitimate.

The obvious fix that the schema suggests is a UNIQUE index on USER_ID and MAC in createTable. I am not doing that. It only reaches new databases, because the statement is guarded by IF NOT EXISTS and existing tables keep their shape. It also turns every plain insert of a duplicate into a constraint failure, which changes what existing callers of insert get. I also do not want the stored format to depend on a migration. The duplicates the table can already contain would make such an index fail to build on an upgraded database anyway.

So the rule is kept in the DAO. A private helper, queryForDevice, builds a QueryBuilder for one user id and one MAC. For each value it uses isNull() when the value is null and eq() otherwise, and it orders by Properties.Id ascending. Ordering by id makes "the" row for a pair well defined: it is the oldest one, the row whose id other code is most likely to have kept. This needs imports for java.util.List, QueryBuilder and WhereCondition from the greenDAO query package, which is the library the file already uses.

On that helper sit three public methods. loadForDevice returns the oldest matching credential or null, with limit(1) so it never fails on duplicates. deleteForDevice removes every row for the pair through deleteInTx and returns how many it removed, so the identity scope is kept in step. That matters more than a raw delete statement. saveForDevice is the core. It runs in a transaction on getDatabase(). I name the local variable database so it does not shadow the inherited db field. Inside, it lists every row for the entity's user id and MAC. With none, it clears the entity's id and inserts, letting AUTOINCREMENT assign one. With some, it gives the entity the oldest row's id, updates that row, and deletes the rest. It returns the row id in both cases.

Clearing the id on the insert path is deliberate. An entity might carry the id of a row that belongs to another pair, for example one loaded earlier whose MAC the caller then changed. Inserting with that id would collide with the existing row. Silently moving that row to the new pair would leave the old pair without its secret, with nothing to say so. After saveForDevice, the entity's id always names the row that now holds its pair. updateKeyAfterInsert already copies the new id back on the insert path, and setId does it on the update path.

The transaction matters because the method reads, then writes. Two saves for the same pair interleaved without it could both see no rows and both insert. Inside one transaction the read and the writes commit together. deleteInTx opens its own transaction, which Android nests inside the outer one, so the deletes commit or roll back with the rest.

Take the example again. Today, saving "u1"/"AA:BB" with key "k1" and then with key "k2" through insert leaves rows 1 and 2, and a unique lookup fails. With the new lines, the first saveForDevice finds nothing, inserts and returns 1. The second finds row 1, sets the entity's id to 1, updates SECRET_KEY to "k2" and returns 1. loadForDevice("u1", "AA:BB") then returns a single credential with key "k2". If a database already holds rows 1 and 2 for that pair, the next saveForDevice keeps row 1, writes the new key into it and deletes row 2. The pair heals itself without a migration. For a null MAC, saveForDevice and loadForDevice now match through "MAC IS NULL", where eq would have found nothing.

Nothing existing changes. The Properties ordinals, the column order in createTable, the bind indexes and the cursor offsets stay as they are. insert, update and the repository's own queries behave exactly as before. The new methods are additions the repository can move to when it is ready. I also add a sentence to the file's header comment so the next reader knows the pair lookups live here and why the table itself does not enforce them.

A test should pin down several things against an in-memory database. Two saves for the same pair must leave one row with the second key and the same id. A save for a different MAC must create a second row. Pre-existing duplicates must collapse to the oldest id. Null user ids and null MACs must round-trip through save and load. deleteForDevice must report the number of rows it removed and leave other pairs untouched. An entity carrying a foreign id must be stored as a new row without disturbing the row that id belonged to.

@@ -4,6 +4,8 @@
  * to build an entity from a cursor row. It calls updateKeyAfterInsert to copy the new row id back.
  * The column order in createTable, the 1-based bind indexes, the Properties ordinals and the
  * cursor offsets must all stay in step.
+ * The table has no constraint on the user id and MAC pair, so loadForDevice, saveForDevice and
+ * deleteForDevice keep at most one credential per pair and match null values with IS NULL.
  */
 package com.torravel.foreign.domain.user.dao;
 
@@ -14,9 +16,13 @@
 import com.torravel.foreign.domain.database.DaoSession;
 import com.torravel.foreign.domain.profile.DeviceCredential;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "SCALE_SECRET_INFO".
@@ -42,6 +48,18 @@
 
     public ScaleSecretInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for the credentials stored for one user and one scale MAC, oldest first. A
+     * null value is matched with IS NULL, because an equality test against NULL never matches.
+     */
+    private QueryBuilder<DeviceCredential> queryForDevice(String userId, String mac) {
+        WhereCondition userCondition = userId == null
+                ? Properties.User_id.isNull() : Properties.User_id.eq(userId);
+        WhereCondition macCondition = mac == null
+                ? Properties.Mac.isNull() : Properties.Mac.eq(mac);
+        return queryBuilder().where(userCondition, macCondition).orderAsc(Properties.Id);
     }
 
     /** Creates the underlying database table. */
@@ -79,6 +97,15 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns the oldest credential stored for the user and MAC, or null when there is none.
+     * Duplicate rows do not make this fail.
+     */
+    public DeviceCredential loadForDevice(String userId, String mac) {
+        List<DeviceCredential> rows = queryForDevice(userId, mac).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -113,4 +140,45 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
+
+    /**
+     * Stores the credential as the only row for its user id and MAC. An existing row keeps its id
+     * and is overwritten; further duplicates are deleted. When no row exists the entity's id is
+     * cleared and a new row is inserted. Returns the row id that now holds the credential.
+     */
+    public long saveForDevice(DeviceCredential entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<DeviceCredential> existing =
+                    queryForDevice(entity.getUserId(), entity.getMac()).list();
+            long rowId;
+            if (existing.isEmpty()) {
+                entity.setId(null);
+                rowId = insert(entity);
+            } else {
+                entity.setId(existing.get(0).getId());
+                update(entity);
+                rowId = entity.getId();
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every credential stored for the user and MAC and returns how many rows were removed.
+     */
+    public int deleteForDevice(String userId, String mac) {
+        List<DeviceCredential> existing = queryForDevice(userId, mac).list();
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
 }
